The notification list chooses the type icon with a chain of four branches. Each branch calls the type getter again, compares it with a string and sets an image, so every supported type repeats the same two lines. Adding a new type means copying another branch into the middle of the row-building code. The four type names and their icons should be listed together in one place, and the row code should only ask for the icon of the current notification. Known types must keep their icons, and an unknown type must still leave the icon untouched.

Today the middle of getView picks the type icon with an if/else-if chain. It calls notify.getType().equals(...) against "comment", "cooked", "image" and "achievement", and on a match it calls imageViewType.setImageResource with the matching notify_big_* drawable. If none match, nothing happens, so the ImageView keeps whatever it already shows. That may be the layout's default or, when a row is reused, the previous icon. The logic is a plain table from strings to drawable ids, but it is written as control flow.

There are two problems. The first is repetition: four branches, each with a getter call, an equals and a setImageResource. That is about ten lines of near-identical code for one lookup. The second is where the chain sits. It is wedged between the text binding and the new-marker handling. Anyone who adds a fifth notification type has to edit the row-binding method itself and copy a branch, and that is the kind of edit where a wrong drawable gets pasted in.

I want the mapping to be data. A static Map<String, Integer> filled once in a static initializer lists every known type next to its drawable. A small private helper looks the type up and sets the image only when the map has an entry. getView then needs one line with its existing "set a type image" comment. Adding a type becomes one more put line in the table, and getView never has to change for it.

The code offers other shapes. A switch on the string would read well, but it depends on Java 7 language support. I would rather not assume that for an Android project whose style is otherwise plain Java 5 (explicit generic arguments on new ArrayList<Notify>()). Parallel arrays of names and ids would avoid the map, but they can drift out of step and still need a loop. A HashMap uses only the standard library and states the pairing directly. The drawable ids autobox to Integer, which is fine whether or not the R constants are final, because the table is filled at class-load time rather than used as case labels.

The helper stays static and private. It touches nothing of the adapter's instance state, only the ImageView and the type string it is given. It gets a javadoc in the file's existing style, with @param lines laid out like the constructor's. The table gets a one-line doc comment like the notifys field. Two imports are needed, java.util.HashMap and java.util.Map, and they go into the existing java.util group in alphabetical order.

The behaviour for known types must not change. Take a notification whose getType() returns "cooked". Today the first equals fails, the second succeeds, and setImageResource(R.drawable.notify_big_cooked) runs. With the table, TYPE_IMAGES.get("cooked") returns the boxed notify_big_cooked id, and the helper calls setImageResource with that same id. Now take a type such as "follow", which is not in the list. Today all four comparisons fail and the view is left alone. With the table the lookup returns null, the helper skips the call, and the view is again left alone. So unknown types keep exactly the current "do nothing" behaviour, including the effect on reused rows.

One edge case does change, and I want it stated openly. If getType() returns null, the current chain throws a NullPointerException on the first equals call, and the list row fails to draw. HashMap.get(null) simply returns null, so the new code treats a missing type like an unknown one and shows the row without setting a type icon. I consider that an improvement and not a hidden regression, and it is the only difference a caller could observe. Notification data probably always carries a type, but I have not checked that the server guarantees it.

Nothing else in getView moves. Row creation, the findViewById lookups, the three setText calls, the new-marker handling with its explicit GONE for reused rows, and the final requestLayout all stay as they are. The constructor, getCount, getItem and getItemId are unchanged. NotificationDialog keeps constructing the adapter with its list exactly as before. The class header comment still says the icon is picked by the notification type, and that remains true, so no comment needs fixing.

A test should pin down the table. For each of the four type strings, binding a row should leave imageViewType showing the matching notify_big_* drawable, and that can be checked through the helper or through getView with a shadowed context. A fifth case with an unknown type should confirm that an icon set earlier on the view stays in place. A sixth case with a null type should confirm that getView returns a row instead of throwing. That last case is what proves the table handles null the way I describe.

Overall the adapter shrinks by a branch-heavy block and gains a short declarative table plus a three-line helper. The set of types and icons can be read at a glance near the top of the class. It is also easy to extend later, for example to a separate small-icon table if a compact row layout ever appears, without touching the binding code again.

@@ -18,7 +18,9 @@
 import de.syrevel.android.cooking4life.vo.Notify;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Show notifies
@@ -27,6 +29,16 @@
 
 	/** Notifies */
 	private List<Notify> notifys = new ArrayList<Notify>();
+
+	/** Type images, by notify type */
+	private static final Map<String, Integer> TYPE_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		TYPE_IMAGES.put("comment", R.drawable.notify_big_comment);
+		TYPE_IMAGES.put("cooked", R.drawable.notify_big_cooked);
+		TYPE_IMAGES.put("image", R.drawable.notify_big_image);
+		TYPE_IMAGES.put("achievement", R.drawable.notify_big_achievement);
+	}
 
 	/**
 	 * Constructor
@@ -90,15 +102,7 @@
 		textViewText.setText(notify.getText());
 
 		// set a type image
-		if (notify.getType().equals("comment")) {
-			imageViewType.setImageResource(R.drawable.notify_big_comment);
-		} else if (notify.getType().equals("cooked")) {
-			imageViewType.setImageResource(R.drawable.notify_big_cooked);
-		} else if (notify.getType().equals("image")) {
-			imageViewType.setImageResource(R.drawable.notify_big_image);
-		} else if (notify.getType().equals("achievement")) {
-			imageViewType.setImageResource(R.drawable.notify_big_achievement);
-		}
+		setTypeImage(imageViewType, notify.getType());
 
 		// show the new marker if the notify is new
 		if (notify.isNewFlag()) {
@@ -115,4 +119,19 @@
 
 		return linearLayout;
 	}
+
+	/**
+	 * Set the image for a notify type; an unknown type leaves the view as it is
+	 * 
+	 * @param imageView
+	 *            Image view
+	 * @param type
+	 *            Notify type
+	 */
+	private static void setTypeImage(ImageView imageView, String type) {
+		Integer typeImage = TYPE_IMAGES.get(type);
+		if (typeImage != null) {
+			imageView.setImageResource(typeImage);
+		}
+	}
 }
